Every login request puts up the loading dialog, and the caller has no say in it. That suits a login the user starts by hand, but not one that renews the session while the user is already looking at content, because the dialog then interrupts them for something they did not ask for.

Let a caller ask for a silent login. Such a login must neither show nor hide the loading dialog, whether it succeeds, fails or cannot be sent at all. The request data, the stored results and the listener outcome stay the same, and existing calls keep showing the dialog as today.

Today `request` calls `LoadingDialog.show(context)` unconditionally, right after it fills in `requestData.lang` and `requestData.did`. The matching `LoadingDialog.hide(context)` stands in three places: at the top of `onResponse` in `LoginCallback`, in the branch where `ApiClient.with(context)` gives null, and in the branch where `service.login(requestData)` gives null. None of these calls depends on anything the caller passes, so a login cannot run without the dialog.

The obvious half-measure is to skip only the `show` call. That is not enough, because the three `hide` calls would still run. `LoadingDialog` is called on the object itself with only a context, so it is probably shared between everything that uses the same screen. A silent login that ends while another operation has its dialog open could then close that dialog too early. The rule I want is therefore symmetrical: a request that has not shown the dialog never hides it. This means that the choice has to travel into `LoginCallback` as well, since the response arrives after `request` has returned.

For the public shape I want a Boolean called `showLoading`, but its position matters. A defaulted parameter after `listener` would break calls that use trailing lambda syntax, because the lambda would then be matched to the Boolean. A defaulted parameter before `listener` would break calls that pass the listener positionally inside the parentheses. A second `request` with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with `true`, so existing calls still compile and still get the dialog. The listener stays last in the new overload, so it also reads well with a trailing lambda.

The two early exits already do the same thing: they hide the dialog and invoke the listener with `false, null, null`. Adding the condition to both would duplicate a rule that is easy to get wrong in one of them. I prefer a small private function, `reportFailure`, which hides the dialog only if `showLoading` is true and then invokes the listener. The null-service branch still needs its own `return` after that call, because otherwise execution would go on without a service.

Take a call whose `ApiClient.with(context)` yields null. Under the present lines the dialog is shown once and hidden once, and the listener receives `false, null, null`. With `showLoading` set to `false`, `show` and `hide` are each called zero times, and the listener still receives `false, null, null`. With `true`, or through the three-parameter function, the sequence is the same as now: show, hide, then the listener.

Now take a silent login that succeeds with non-null data while another operation has the dialog up. At present `onResponse` starts with `hide`, which would probably take that other dialog away. With `showLoading` as `false` it goes straight to the `isSuccess && data != null` check and on to `Keys.setAKey(context, data.akey)`. The storing of the key does not depend on the new flag, and it should not: a silent login is still a real login, and only its presentation differs. The computation of `isAdd` from `requestData.atype == 0` is likewise independent of it.

One point still has to be checked. `LoginCallback` passes the context to `BaseCallback`, which may present errors of its own. If it does, a silent login would still surface those errors. I leave that alone, since the need here concerns the loading dialog only, and changing a shared base class would reach well beyond login.

Tests should pin down both values of `showLoading` on all three outcomes: no service, no call, and a delivered response. For `false`, neither `show` nor `hide` may be called, and the listener must fire exactly once. For `true` and for the three-parameter function, each must be called once, with `hide` coming before the listener. `LoadingDialog` and `ApiClient` are called directly on their names, so such tests probably need a mocking library that can replace singletons. The header comment also needs adjusting, because it currently promises the dialog for every request.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request with the device's language and Android ID, showing a loading dialog until
- * the outcome is known. `request` builds the data and enqueues `LoginCallback`. If no service or
- * call is available, it hides the dialog and reports failure with nulls. On success,
+ * the outcome is known unless the caller asks for a silent login. `request` builds the data and
+ * enqueues `LoginCallback`. If no service or call is available, it hides the dialog it has shown,
+ * if any, and reports failure with nulls. On success,
  * `LoginCallback` stores the key and customer data before notifying the listener.
  */
 package com.briderix.thekking._frame.intro.warpper
@@ -21,11 +22,13 @@
     private class LoginCallback(
         private val context: Context,
         private val listener: (Boolean, String?, CustomerData?) -> Unit,
-        isAdd: Boolean
+        isAdd: Boolean,
+        private val showLoading: Boolean
     ): BaseCallback<CustomerData>(context, isAdd) {
 
         override fun onResponse(isSuccess: Boolean, data: CustomerData?, message: String?) {
-            LoadingDialog.hide(context)
+            // A silent login has shown no dialog, so it must not close one opened elsewhere.
+            if(showLoading) LoadingDialog.hide(context)
 
             if(isSuccess && data != null) {
                 Keys.setAKey(context, data.akey)
@@ -41,6 +44,19 @@
     }
 
     fun request(context: Context, data: LoginData?, listener: (Boolean, String?, CustomerData?) -> Unit) {
+        request(context, data, true, listener)
+    }
+
+    /**
+     * Same as the shorter `request`, but with `showLoading` false the login is silent: the loading
+     * dialog is neither shown nor hidden, whatever the outcome.
+     */
+    fun request(
+        context: Context,
+        data: LoginData?,
+        showLoading: Boolean,
+        listener: (Boolean, String?, CustomerData?) -> Unit
+    ) {
         val language = CustomerStore.getLanguage(context)
         val requestData = data ?: LoginData(lang = language)
 
@@ -48,21 +64,28 @@
         requestData.lang = language
         requestData.did  = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        LoadingDialog.show(context)
+        if(showLoading) LoadingDialog.show(context)
 
-        // The dialog is hidden on each early exit so it does not stay on screen.
         val service  = ApiClient.with(context) ?: run {
-            LoadingDialog.hide(context)
-            listener.invoke(false, null, null)
+            reportFailure(context, showLoading, listener)
             return
         }
         service.login(requestData)?.apply {
             // Only `atype` 0 gives `isAdd` true.
             val isAdd = requestData.atype == 0
-            enqueue(LoginCallback(context, listener, isAdd))
+            enqueue(LoginCallback(context, listener, isAdd, showLoading))
         } ?: run {
-            LoadingDialog.hide(context)
-            listener.invoke(false, null, null)
+            reportFailure(context, showLoading, listener)
         }
     }
+
+    // Used on each early exit, so that a dialog shown by `request` does not stay on screen.
+    private fun reportFailure(
+        context: Context,
+        showLoading: Boolean,
+        listener: (Boolean, String?, CustomerData?) -> Unit
+    ) {
+        if(showLoading) LoadingDialog.hide(context)
+        listener.invoke(false, null, null)
+    }
 }
